The flag that tells the two-factor screen whether a new code may be requested is unreliable, because several independent events overwrite it. When the countdown has already reported seconds left, a successful verification refresh or a failed code request still turns the flag on until the next tick. A tick that reports no time left also turns it on while a code request is still running.

The flag should stay off while a request runs, until an accepted request's own countdown reports, and while the current countdown has time left. Hints, error texts and the stored request time must stay as they are.

The flag behind `resendAvailable` is `mutableLoading`, and today four places post to it without knowing about each other. The refresh success handler posts true, every countdown tick posts `remaining <= 0L`, `sendCode` posts false when it starts, and its failure handler posts true. Whichever post comes last wins, so the flag shows the latest event instead of the actual situation. A button bound to it can therefore switch on at a moment when asking for a new code makes no sense.

The first case is the refresh. Suppose the stored request time gives a countdown whose latest tick is 30, so the flag is false and the hint is "30". If `refreshVerification` succeeds now, its handler posts true although 30 seconds remain. The next tick, 29, posts false again. The user sees the control open and close for no visible reason, and a tap in that gap calls `sendCode` too early.

The second case is a failing request. If `sendCode` runs while the last tick is 30, it posts false, and a failure then posts true. That is right when nothing is counting down, but here it contradicts the countdown until the next tick corrects it. The fragment does call `sendCode` directly, so I do not want the view model to rely on the control having been enabled at that moment.

The third case is the opposite overlap. `sendCode` posts false, but the old countdown stays subscribed until `timeSubject` receives a new time. If the old countdown emits a value of 0 or below during the request, `doOnNext` posts true while the request is still in flight. Whether `countdown` keeps emitting after it reaches zero is something I still have to check, but a last tick that lands just after `sendCode` starts is enough to trigger this.

The common cause is that a boolean is used as both the input and the result. I want to keep the facts separately and derive the flag from them in one place. The facts are the time of the request being counted down, the stage of any running request, the last remaining value, and whether a refresh or a failed request has unlocked resending when no countdown value is known. A small immutable `ResendState` holds them, and `available` is the only rule that turns them into true or false.

I considered guarding each existing post instead, for example by checking the last remaining value in the refresh handler. That would need the same facts in mutable fields anyway, and the rule would be repeated in each handler. I also considered a `combineLatest` over several processors, but it waits until every source has emitted, so it would need artificial starting values. Named transitions on one state object are easier to read and to test.

A successful request needs particular care. If I cleared the running stage as soon as the service accepted the request, the state would still hold the old remaining value, perhaps 0, and the flag would become true until the new countdown ticked. For that reason the request moves from `RUNNING` to `ACCEPTED`, and only a tick of the new countdown moves it to `NONE`. Today the flag simply stays at the false posted by `sendCode` in this interval, unless something else overwrites it.

That in turn requires knowing which countdown a tick belongs to. `switchMap` drops the old countdown when the new time arrives, but `observeOn` hands that time over to a background scheduler, so an old tick can still arrive after acceptance. I pair each remaining value with its request time in a `CountdownTick`, and `ticked` ignores a tick whose time differs from the one in the state. `sendCode` must also record the acceptance before it calls `timeSubject.onNext(now)`, otherwise the first tick of the new countdown could be rejected as foreign.

With the new rule, the first example stays calm. The last tick is 30, the refresh sets `unlocked` to true, but `remaining` is 30, so `available` is false and false is posted. At 29 it is still false, and at 0 it becomes true. In the third example, a tick of 0 during a request stores `remaining` as 0, while `request` is still `RUNNING`, so the flag stays false. If that request then fails, the flag becomes true at once, and the error text is posted as before.

Some present behaviour has to survive. Before any tick has arrived, a successful refresh makes the flag true, and so does a failed request. I keep both through `unlocked`, because `countdown` might finish without emitting for a stored time of 0, and blocking until a tick could then disable the control for good. The consequence is that a refresh that finishes before the first tick can still show true briefly. That is a deliberate limit, since no remaining time is known at that point.

The countdown can also fail, and its error handler is empty today. Once the stream has ended, a stored value of 30 would never change again, and under the new rule it would overrule a later refresh or failed request. `countdownFailed` therefore forgets the remaining value but carries its verdict over into `unlocked`. After a failure at 30 the flag stays false until one of those events opens it, and after a failure at 0 it stays true, which matches what the present lines give.

The events arrive on different threads: the handlers run on background work, while `sendCode` posts from its caller's thread. A plain read and write of the state could lose an update. `updateResend` is synchronized and also posts inside the lock, so the order of posted values follows the order of state changes. The state property has to be initialised before the `init` block subscribes to anything, and it reads the stored request time once, which `init` then feeds into `timeSubject`.

The hint must not change. `distinctUntilChanged` compares plain remaining values today, and comparing `CountdownTick` objects would let an equal number through again after a new request. I therefore map back to `remaining` before that operator. The preference key, the order of storing before restarting, and the types of `loading` and `resendAvailable` all stay, so observers keep reading the same boolean. Overlapping calls to `sendCode` are still not tracked individually, so a failure of one can end the blocked stage of another, as it can now.

Tests should drive the countdown and the two service calls by hand. They should pin down that a refresh at 30 leaves the flag false, that a failed request at 30 leaves it false and one at 0 makes it true, and that a tick of 0 during a request does not open it. Another case should accept a request while the old value is 0 and expect false until the new countdown reports 0. The last ones should cover a refresh with no tick at all, which still gives true, and a countdown failure at 30 followed by a refresh, which also gives true.

@@ -3,7 +3,8 @@
  * new code may be requested, and reports the result of checking a typed code. The init block
  * starts a push listener and a verification refresh, and feeds the stored request time into a
  * countdown through timeSubject. sendCode feeds each new request time into the same countdown. The
- * loading flag that the countdown sets is what resendAvailable exposes, and true there means a new
+ * refresh, the countdown and the code request all report to one ResendState, and the loading flag
+ * is derived from that state alone. resendAvailable exposes the flag, and true there means a new
  * code may be requested.
  */
 package com.quavenor.security.twofactor.confirm
@@ -59,6 +60,12 @@
     val hint: LiveEvent<String> = mutableHint
     private val userPrefs: CrossLogoutUserPrefs = CrossLogoutUserPrefs.getForCurrentUser()
 
+    /**
+     * What is known about resending, starting from the stored time of the last code request. It is
+     * changed only through updateResend, which also posts the loading flag.
+     */
+    private var resendState = ResendState(userPrefs.prefs.getLong("time_request_phone_confirm", 0L))
+
     init {
         // Any WithdrawalHistoryActions push received in the background marks the confirmation as
         // finished; an error ends this listener with no notice.
@@ -81,38 +88,50 @@
         // value right after construction.
         contactLiveData.postValue(value)
 
-        // A successful refresh sets the resend flag to true; a failure shows the error message.
+        // A successful refresh allows resending as long as no countdown value says otherwise; a
+        // failure shows the error message.
         addDisposable(
             authRequests.refreshVerification()
                 .subscribeOn(AppSchedulers.bg)
                 .subscribe(
-                    { mutableLoading.postValue(true) },
+                    { updateResend { state -> state.refreshed() } },
                     { error -> mutableError.postValue(error.message) }
                 )
         )
 
-        // switchMap drops the running countdown whenever a new request time arrives. The flag is
-        // posted on every tick before distinctUntilChanged, while the hint is posted only when the
-        // remaining value changes. For example, remaining 30 posts false and "30", and remaining 0
+        // switchMap drops the running countdown whenever a new request time arrives. Each tick
+        // carries its request time, so that a late tick of a dropped countdown is not taken for
+        // one of the new countdown. The state is updated on every tick before
+        // distinctUntilChanged, while the hint is posted only when the remaining value changes.
+        // For example, with no request running, remaining 30 posts false and "30", and remaining 0
         // or below posts true.
         addDisposable(
             timeSubject.observeOn(AppSchedulers.bg)
-                .switchMap { requestTime -> timeManager.countdown(requestTime) }
-                .doOnNext { remaining -> mutableLoading.postValue(remaining <= 0L) }
+                .switchMap { requestTime ->
+                    timeManager.countdown(requestTime)
+                        .map { remaining -> CountdownTick(requestTime, remaining) }
+                }
+                .doOnNext { tick -> updateResend { state -> state.ticked(tick) } }
+                .map { tick -> tick.remaining }
                 .distinctUntilChanged()
-                .subscribe({ remaining -> mutableHint.postValue(remaining.toString()) }, { })
-        )
-
-        // Restores the time of the last code request
-        timeSubject.onNext(userPrefs.prefs.getLong("time_request_phone_confirm", 0L))
-    }
-
-    /**
-     * Blocks resending while the request runs. A failure restores the flag and shows the error,
-     * and a success stores the request time and restarts the countdown through timeSubject.
+                .subscribe(
+                    { remaining -> mutableHint.postValue(remaining.toString()) },
+                    { updateResend { state -> state.countdownFailed() } }
+                )
+        )
+
+        // Starts the countdown from the stored time of the last code request
+        timeSubject.onNext(resendState.requestTime)
+    }
+
+    /**
+     * Blocks resending while the request runs. A failure shows the error and allows resending
+     * again unless the countdown still has time left. A success stores the request time and
+     * restarts the countdown through timeSubject; resending stays blocked until that countdown
+     * reports.
      */
     fun sendCode() {
-        mutableLoading.postValue(false)
+        updateResend { state -> state.requestStarted() }
         addDisposable(
             authManager.requestVerifyCode(type, false)
                 .subscribeOn(AppSchedulers.bg)
@@ -122,10 +141,12 @@
                         // the preferences.
                         val now = System.currentTimeMillis()
                         userPrefs.prefs.putLong(now, "time_request_phone_confirm")
+                        // The state must know the new time before the first tick that carries it.
+                        updateResend { state -> state.requestAccepted(now) }
                         timeSubject.onNext(now)
                     },
                     { error ->
-                        mutableLoading.postValue(true)
+                        updateResend { state -> state.requestFailed() }
                         mutableError.postValue(error.message ?: "")
                     }
                 )
@@ -142,7 +163,8 @@
     /** Seconds left before a new code may be asked for. */
     val resendCountdown: LiveData<String> get() = hint
     /**
-     * Reads the same flag as loading, so true means a new code may be requested.
+     * Reads the same flag as loading, so true means a new code may be requested: no request is
+     * running and the current countdown, if it has reported, has no time left.
      */
     val resendAvailable: LiveData<Boolean> get() = loading
     private val mutableConfirmEnabled = MutableLiveData(false)
@@ -185,5 +207,56 @@
         mutableError.postValue(error.message ?: "")
     }
 
+    /**
+     * Applies [change] and posts the resulting flag. Both happen under one lock, because the
+     * callers run on different threads and the posts must follow the order of the changes.
+     */
+    @Synchronized
+    private fun updateResend(change: (ResendState) -> ResendState) {
+        resendState = change(resendState)
+        mutableLoading.postValue(resendState.available)
+    }
+
+    /** A remaining value together with the request time it is counted from. */
+    private data class CountdownTick(val requestTime: Long, val remaining: Long)
+
+    /** ACCEPTED lasts from the success of a request to the first tick of its countdown. */
+    private enum class ResendRequest { NONE, RUNNING, ACCEPTED }
+
+    /**
+     * The facts that decide whether a new code may be requested. [remaining] is null until the
+     * countdown reports; until then [unlocked], set by a refresh or a failed request, decides.
+     */
+    private data class ResendState(
+        val requestTime: Long,
+        val request: ResendRequest = ResendRequest.NONE,
+        val remaining: Long? = null,
+        val unlocked: Boolean = false
+    ) {
+        private val countdownAllows: Boolean get() = remaining?.let { it <= 0L } ?: unlocked
+
+        val available: Boolean get() = request == ResendRequest.NONE && countdownAllows
+
+        fun refreshed(): ResendState = copy(unlocked = true)
+
+        fun requestStarted(): ResendState = copy(request = ResendRequest.RUNNING)
+
+        fun requestAccepted(time: Long): ResendState =
+            copy(requestTime = time, request = ResendRequest.ACCEPTED)
+
+        fun requestFailed(): ResendState = copy(request = ResendRequest.NONE, unlocked = true)
+
+        /** Ignores ticks of an older countdown; a tick during a running request keeps it blocked. */
+        fun ticked(tick: CountdownTick): ResendState = when {
+            tick.requestTime != requestTime -> this
+            request == ResendRequest.ACCEPTED ->
+                copy(request = ResendRequest.NONE, remaining = tick.remaining)
+            else -> copy(remaining = tick.remaining)
+        }
+
+        /** Keeps the last verdict, but lets a later refresh or failed request change it. */
+        fun countdownFailed(): ResendState = copy(remaining = null, unlocked = countdownAllows)
+    }
+
     companion object
 }
